Placing a tile that is already on the board, or placing any tile into a slot used before, is not safe. `setPosition` adds the tile, the slot's shadow and the slot's dimmer to the level panes every time it runs. A pane refuses a child it already holds, so a new deal into the same slots can fail unless the panes were emptied first. A slot number beyond the layout's level counts also leaves the tile on a stale level instead of being rejected. Placing a tile again should simply move it, and an impossible slot should be reported.

`setPosition(i)` does three things. It reads the slot's coordinates and blocker slots from Game's tables. It works out the level by walking `G.antLevel` and keeping a running total. Then it puts three nodes onto the panes for that level: the tile onto `B.tPanes[level]`, `B.shadows[i]` onto `B.sPanes[level]` and `B.dimmers[i]` onto `B.dPanes[level]`. Each of these uses a plain `getChildren().add(...)`. Nothing checks whether the node is already there. Nothing takes it off an earlier pane first.

Game calls `t.setPosition(p)` to lay tiles out, and the `removed = false` reset in this method suggests tiles are reused from one deal to the next. A new deal, or any reshuffle that places tiles again, hits the add path a second time. A JavaFX children list throws an IllegalArgumentException for duplicate children when a node is added to a list that already holds it. If a node sits in a different parent, the same call quietly moves it.

That gives three cases for the tile itself. If it lands on a different level than before, it is moved, which is fine. If it lands on the same level without the pane being emptied in between, the call throws. The shadows and dimmers are the sharper problem. They belong to the slot, not to the tile. Any tile placed into slot 12 for a second time adds `B.shadows[12]` to the same `B.sPanes[level]` again, because a slot's level comes only from the level counts. Whether Board or Game clears these panes before every new deal still has to be checked. The method should not depend on that.

The level computation has a quieter flaw. `level` is a field initialised to 0. The loop assigns it only when it finds a level whose running count exceeds `i`. If `i` is at or past the sum of all counts, the loop ends without assigning. The method then goes on with whatever `level` held before. That is 0 for a fresh tile, or the level of the tile's previous placement. For example, take level counts 10 and 6, so 16 slots. `setPosition(12)` gives level 1 as the comment says. `setPosition(20)` on a tile last placed on level 1 keeps level 1 and adds the tile there. The same call on a fresh tile puts it on level 0. If the coordinate tables are exactly 16 long, reading `G.tposx[20]` throws an index error first. If they are larger, nothing complains and the tile ends up on a level that has nothing to do with slot 20.

For the level I use a local `lv` that starts at -1. The loop assigns `lv` instead of the field. If no level claims the slot, I throw an IllegalArgumentException that names the slot and the total `n` the loop reached. In the example above the message reads "slot 20 lies outside the 16 slots of the layout". `pos` and `level` are now assigned only after that check. A refused call therefore leaves the tile's earlier placement fields untouched. Falling back to level 0 or to the top level would be a guess, and the tile would still be drawn under or over the wrong neighbours. Valid slots are unaffected: slot 12 still gives level 1, and slot 3 still gives level 0.

For the panes, I considered two options. One is to remember the previous level and slot and remove the three nodes from the old panes before adding them again. That works for the tile, but it is wrong for shadows and dimmers. During a reshuffle another tile may already have been placed into this tile's old slot. Removing `B.shadows[oldPos]` would then strip the shadow that tile just received. Since slots own their shadows and dimmers, the right question is simpler: is this node already a child of the pane it should be on? If yes, leave it. If no, add it. If it sits on another pane, JavaFX moves it.

So I add a small private static `addOnce(ObservableList<Node>, Node)` that adds only when `contains` is false, and use it for all three adds. `getChildren()` on the level panes returns an `ObservableList<Node>`, and the tile, shadow and dimmer are all nodes. This needs imports for `javafx.collections.ObservableList` and `javafx.scene.Node`. Both are part of JavaFX, which the file already uses. A linear `contains` over one level's children is cheap next to the rest of a deal.

The order of the calls stays the same: relocate the tile, add it, relocate and show the shadow, add it, relocate the dimmer, add it, then `dimClear()`. On a first placement into empty panes, every `contains` is false. Each node is added exactly as before and keeps the same position in the child list, so drawing order within a level does not change.

Here is an example under the new lines. Take a tile last placed at slot 12 on level 1, placed again at slot 14. Slot 14 is also on level 1. Its shadow and dimmer may already sit on `B.sPanes[1]` and `B.dPanes[1]` from the previous deal. Today the first duplicate add throws, and the call stops before it reaches `dimClear()`. With the change, all three adds see their node already present and skip. The tile is relocated to slot 14's coordinates and `dimClear()` runs normally. If the same tile were instead placed at slot 3 on level 0, adding it to `B.tPanes[0]` moves it out of `B.tPanes[1]`, both before and after the change.

One thing stays as it is. When a tile leaves slot 12 and no other tile takes that slot in the new deal, slot 12's shadow remains wherever it was. The tile cannot know whether another tile will claim the slot later in the same deal, so clearing unused slots belongs to whatever code starts the deal. It is probably already done there. I leave it alone rather than risk hiding a shadow another tile now owns.

A related point I note but do not touch: `dimClear()` at the end of `setPosition` reads neighbours' `removed` flags. While a deal is still being laid out, those flags may belong to tiles not yet placed again. Game already runs `dimClear()` over tiles that are not removed, so the final state is probably corrected after layout. That is a separate concern from the pane handling.

The header comment currently says `setPosition` "adds" the three nodes to the panes, which will no longer be strictly true. I rewrite it to say the method puts them on the panes and may be called again on a placed tile, which then moves it. I also extend the comment above the level loop to state that a slot past the last count is refused. The helper gets a short comment explaining why it exists: a pane rejects duplicates but moves nodes across parents.

A test should pin down four things. First, calling `setPosition` twice with the same slot leaves exactly one occurrence of the tile, the shadow and the dimmer in their level panes. Second, placing a tile first on a level 0 slot and then on a level 1 slot leaves it only in `B.tPanes[1]`. Third, placing a second tile into a slot another tile used before does not throw and leaves one shadow in the pane. Fourth, a slot equal to the sum of the level counts throws an IllegalArgumentException and leaves `pos` and `level` at their earlier values. The existing play tests, which place and play through whole layouts, should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * A tile is an image on the board that knows its layout slot, its level and the slots of the tiles
- * that can block it. setPosition fills these in from Game's layout tables and adds the tile, its
- * shadow and its dimmer to the panes for its level. dimClear then decides whether the tile is free
+ * that can block it. setPosition fills these in from Game's layout tables and puts the tile, its
+ * shadow and its dimmer on the panes for its level. It may be called again on a tile that is already
+ * placed, for a new deal, and then moves the tile instead of adding it a second time. dimClear then
+ * decides whether the tile is free
  * to be picked. A left press on a free tile during play passes it to Game, while holding any other
  * button shows the matching tiles until release.
  */
 package application;
 
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -56,15 +60,19 @@
 		
 		double x = G.tposx[i], y = G.tposy[i];
 		
-		int n = 0;
+		int n = 0, lv = -1;
 	
-		pos = i;
 		// level is the first level whose running tile count exceeds i. For example, level counts
-		// 10 and 6 put slot 12 on level 1.
+		// 10 and 6 put slot 12 on level 1. A slot past the last count belongs to no level and is
+		// refused, rather than left on whatever level the tile held from an earlier placement.
 		for (int j = 0; j < G.levels; j++) {
 			n += G.antLevel[j];
-			if (i < n) { level = j; break; }
+			if (i < n) { lv = j; break; }
 		}
+		if (lv < 0)
+			throw new IllegalArgumentException("slot " + i + " lies outside the " + n + " slots of the layout");
+		pos = i;
+		level = lv;
 		
 		ntop[0] = G.tabove[i];
 		ntop[1] = G.tabove2[i]; 
@@ -76,17 +84,25 @@
 		nright2 = G.tright2[i];
 		removed = false;
 		
+		// The shadow and dimmer belong to the slot, so a slot used before may already hold them on
+		// this level, and a tile placed again may already sit on this pane.
 		relocate(x, y);
-		B.tPanes[level].getChildren().add(tile);
+		addOnce(B.tPanes[level].getChildren(), tile);
 		
 		B.shadows[i].relocate(x-11, y-11);
 		B.shadows[i].setVisible(true);
-		B.sPanes[level].getChildren().add(B.shadows[i]);
+		addOnce(B.sPanes[level].getChildren(), B.shadows[i]);
 		
 		B.dimmers[i].relocate(x, y);
-		B.dPanes[level].getChildren().add(B.dimmers[i]);
+		addOnce(B.dPanes[level].getChildren(), B.dimmers[i]);
 		
 		dimClear();		
+	}
+
+	// Adds n to list unless it is already there. A pane refuses the same child twice, while adding
+	// a node that sits on another pane moves it there, so a placed tile can be placed again.
+	private static void addOnce(ObservableList<Node> list, Node n) {
+		if (!list.contains(n)) list.add(n);
 	}
 
 	public void dimClear() {
